When a red packet has expired, its detail screen tells the sender only how many shares were claimed, not how many points nobody took. A sender who sees that expired summary should also see the unclaimed points. Other viewers' text should stay the same.

For status 4 or 5 the screen takes the expired branch before it ever compares sendUserId with the stored user_id; that comparison sits in the following else-if. The expired text is therefore the same for everyone: the claimed count over totalNum. With totalNum 10, lastNum 3 and lastAmt 1.5, the sender reads "该红包已过期,已领取7/10" and has no way to tell from that line that 1.5 points were left.

I keep that sentence as the base and append a clause only when the viewer is the sender and lastNum is above 0. The same values then give the sender "该红包已过期,已领取7/10，剩余1.5积分未领取", while anyone else still reads the shorter text. Moving the sender check ahead of the status check would also work, but it would disturb how live packets are routed for the sake of one clause. The response already carries lastAmt, so no new intent extra is needed, and the callers I know of, which pass orderNo and sometimes targetId, need no change.

The amount goes through BigDecimal from its decimal string and is rounded half-up to 2 places, so a long fraction does not reach the screen: 1.255 reads as 1.26. If lastNum is 0, nothing is left to report and the sender keeps the plain sentence. A viewer who claimed from an expired packet has the summary line hidden, and I leave that alone, so a sender who took a share of their own packet does not see the new clause. The comment above the status check needs a matching correction, because being the sender now matters there too.

A test should pin the sender with shares left, the sender with none left, and a non-sender with shares left. The longer sentence probably fits the summary view, but its width in the layout still has to be checked.

@@ -195,7 +195,9 @@
                                 redpacket_detail_remark.setText(data.data.wishing)
 
                                 // Status 4 or 5 takes the branch whose text reports the packet as
-                                // expired; for these statuses the sender check below is not made.
+                                // expired; for these statuses the else-if sender check below is not
+                                // reached, and being the sender only adds the unclaimed points to
+                                // that text.
                                 if (data.data.status == 4 || data.data.status == 5) {
                                     // A viewer who claimed sees their own amount and the wallet
                                     // link; the summary line is hidden.
@@ -251,9 +253,19 @@
 
                                         // Count is totalNum minus lastNum; for example, totalNum
                                         // 10 and lastNum 3 give "该红包已过期,已领取7/10".
-                                        redpacket_detail_money.setText(
+                                        var expiredText =
                                             "该红包已过期,已领取${(data.data.totalNum - data.data.lastNum)}/${data.data.totalNum}"
-                                        )
+                                        // Only the sender is also told how many points nobody took,
+                                        // rounded half-up to 2 places; for example, lastAmt 1.5
+                                        // adds "，剩余1.5积分未领取".
+                                        if (data.data.lastNum > 0 &&
+                                            data.data.sendUserId == MMKV.defaultMMKV()!!.decodeInt("user_id", 0)
+                                        ) {
+                                            val leftPoints = BigDecimal(data.data.lastAmt.toString())
+                                                .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+                                            expiredText += "，剩余${leftPoints}积分未领取"
+                                        }
+                                        redpacket_detail_money.setText(expiredText)
                                     }
                                 } else if (data.data.sendUserId != MMKV.defaultMMKV()!!.decodeInt("user_id", 0)) {
                                     //非发送者本人
